When a stored work item update carries an `_action` value that the workflow does not offer, the action is silently dropped. The other changes are still saved and the caller sees success, although the state never moved. Such an update, drafts included, should fail as a bad request that names the parameter and the value sent, and nothing should be saved. If the same request changes the work item type, the action should be judged by the workflow of the new type. A missing or blank `_action` must still save without an action, and non-storing updates stay as they are.

The trouble sits where a storing update turns the `_action` parameter into an action id. The present block starts with a null `actionId`, reduces the parameter value with `ResourceUtils.getIdFromPath`, and hands the result to `validateAction` with the state of the working copy. That method compares the string with each offered action and returns null when none matches. The caller assigns that null and carries on to the save, so "no such action" and "no action requested" end up as the same value.

For the person calling the resource, this is the worst kind of failure. Suppose a request sets a new summary and sends `_action=reslove` while the current state offers `start` and `resolve`. Under the present lines the loop compares `reslove` with both, returns null, and the save goes ahead with the new summary and a null action. The call succeeds, the summary has changed, and the item stays in its old state. Nothing tells the client that half of its request was ignored. The same happens with a correctly spelled action that is simply not offered from the current state, for instance because somebody else has already moved the item.

There is a second, quieter flaw in the same check. The state comes from the working copy, but the list of actions comes from `getWorkflowInfo`, which resolves the item and then keeps the answer for later calls. By the time the action is checked, the attribute edits have already been applied to the working copy. If one of them changes the type, the state is read from the edited copy while the workflow still belongs to the item as it was before the request. The two halves of the question then describe different things.

As long as a failed check only drops the action, that mismatch is hard to notice. Once it leads to a rejection it matters a good deal, because a request that changes the type and names an action of the new type's workflow would be refused for the wrong reason. So I want to settle both together: an unavailable action is an error, and availability is decided by the working copy that is about to be saved.

For the error I use `BadRequestException` with the message from `ResourceUtils.getBadRequestMessage`. The scalar edits in the same method already report an unusable value that way, as I know from the program, so a client meets one kind of answer for a bad value whichever parameter it came in. The method that holds the storing block already lets this exception out, so no signature that other classes depend on has to move. I pass the value as the client sent it rather than the reduced id, since a client that sent a whole path will recognise its own input more easily.

The exception also needs a cause, and I give it an `IllegalArgumentException` whose text says which id was looked for, in which state, and which actions are on offer. With `reslove` sent in a state whose id is `2`, that text reads "Action 'reslove' is not available in state '2'. Available actions: start, resolve". This is meant for whoever investigates the failure; whether it reaches the client depends on how the exception is rendered, which I would still have to check. If the copy has no state, the state part is left out, and an empty list of actions reads as "none".

A simpler route would be to compare `actionId` with null in the storing block and throw there. That would cure the first flaw, but the block would have to tell a blank parameter from an unmatched one, and the offered actions would no longer be at hand for the explanation. I prefer one private method that decides whether an action is requested at all, and to let `validateAction` either return an id or throw. The storing block then shrinks to a single assignment, and a null there has exactly one meaning.

Blank values deserve care. Today `_action=` matches no action and therefore saves without one. A client that always sends the field and leaves it empty when no transition is wanted relies on this, and it is a reasonable thing to send. I keep it by testing the raw value before anything else: null, empty or only whitespace counts as no action. I test the raw value and not the reduced one so that a non-blank path which happens to reduce to nothing is still treated as a request that cannot be met, instead of slipping through again.

For the workflow I ask the server directly with the working copy on each check, instead of going through the cached lookup. An alternative is to clear the cached field after the edits, but the lookup would then resolve the original item again and give the same stale answer. Another is to compare types and only refetch when they differ, which saves little and adds a branch that is easy to get wrong. The extra cost is at most one workflow query for a storing update that names an action, and often none, because a fresh resource would have to make its first query anyway. The cached value remains for the state and resolution lookups, where the unedited item is the right subject.

A type change can be followed with values. Say the stored item's workflow offers `start` and `resolve`, and the new type's workflow offers `accept` for the state the copy is in. A request with the new type and `_action=accept` currently finds no match and saves the type change without the action. With the new check the list is `accept`, the id is returned, and the save receives it. Conversely, the new type with `_action=resolve` passes today's check on the strength of the old workflow, and from now on it is refused. This assumes the workflow query goes by the type held on the copy it receives, which is probably so but worth confirming in a test.

The check runs before the references are collected and before `saveWorkItemResource` is called, so a rejection leaves only a working copy that nobody stores. Updates with `store` set to false never reach this block, and the dependency and helper code that calls `updateResource` with false keeps getting what it gets now. I considered validating there too, but those calls work on a copy in memory and run no action, so an error would break them for no benefit.

Drafts are a case to decide on purpose. `WorkItemDraftResource` extends this class and overrides `saveWorkItemResource`, storing the copy and references as a draft without passing the action on. A draft request with an unavailable action is therefore refused as well from now on. I think this is right: the client has asked for something the workflow does not allow, and it is better to hear so at the draft than to lose the action unnoticed. An available action is accepted for a draft as before.

Several comments become false and need to follow. The class comment says action validation shares the cached workflow info, the comment on the parameter says nothing of a rejection, and those on the cached field and its accessor should say that action checks stay away from it. The comment on `saveWorkItemResource` can now promise overriding classes that a null action means none was requested.

Tests should pin down the outcomes rather than the wording of the cause. An offered action is passed to the save with its id, and an unknown one raises `BadRequestException` without any save, also when other attributes in the request are valid. A missing, an empty and a whitespace-only parameter each save with a null action. A type change combined with an action of the new type is accepted, and one combined with an action known only to the old type is refused. Finally, a non-storing update with an unknown action still returns its resource, and a draft update with the same action is refused.

@@ -3,9 +3,11 @@
  * visible attributes, and maps each attribute to a child resource. updateResource edits a working
  * copy in a fixed order: link parameters first, through a link collection built on that copy, then
  * each mapped writable attribute through an attribute command. Only when store is true is the copy
- * saved, together with the link references and an optional workflow action checked against the
- * current state. Workflow info is fetched once per instance and shared by the state and resolution
- * lookups and by action validation.
+ * saved, together with the link references and an optional workflow action. A requested action must
+ * be offered by the workflow of the edited copy in its current state; otherwise the update fails
+ * as a bad request and nothing is saved. The workflow info of the resolved item is fetched once
+ * per instance and shared by the state and resolution lookups. Action validation fetches its own,
+ * because the edits can change the work item type and with it the workflow.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -51,15 +53,18 @@
 public class WorkItemResource extends ItemResource<IWorkItem> {
 
 	/**
-	 * Name of the request parameter that selects a workflow action to run on save. Its value goes
-	 * through ResourceUtils.getIdFromPath and then validateAction before use.
+	 * Name of the request parameter that selects a workflow action to run on save. A missing or
+	 * blank value means that no action is requested. Any other value is reduced with
+	 * ResourceUtils.getIdFromPath and must name an action that is available for the edited work
+	 * item, or the update is rejected. It is only looked at when the update is stored.
 	 */
 	private static final String URL_PARAM_ACTION = "_action"; //$NON-NLS-1$
 	private final IWorkItemServer fWorkItemServer;
 	private final Locale fLocale;
 	/**
-	 * Left null until getWorkflowInfo first needs it, then kept for the life of this resource
-	 * object.
+	 * Workflow info of the item as it was resolved, without the edits of an update. Left null until
+	 * getWorkflowInfo first needs it, then kept for the life of this resource object. Not used to
+	 * validate actions, see validateAction.
 	 */
 	private IWorkflowInfo fWorkflowInfo;
 	
@@ -261,14 +266,9 @@
 		}
 		
 		if (store) {
-			String actionId= null;
-			if (parameters.hasParameter(URL_PARAM_ACTION)) {
-				IRequestParameter parameter= parameters.getParameter(URL_PARAM_ACTION);
-				String actionString= ResourceUtils.getIdFromPath(parameter.getValue());
-				// An action not offered from the working copy's current state yields null, and
-				// that null is passed to the save like an absent _action.
-				actionId= validateAction(workingCopy.getState2(), actionString);
-			}
+			// Null only when no action is requested. An action that is not available leaves this
+			// method with a BadRequestException, before anything is saved.
+			String actionId= getRequestedAction(parameters, workingCopy);
 			// References exist only when link parameters were sent; otherwise null is passed to
 			// the save.
 			IWorkItemReferences references= (linkCollection != null ? linkCollection.getWorkItemReferences() : null);
@@ -284,6 +284,11 @@
 	/**
 	 * Saves the copy, links and action in one server call, then wraps the working copy in a fresh
 	 * resource. Subclasses may override how saving happens.
+	 * <p>
+	 * When called from updateResource, the action id is null if the request asks for no action.
+	 * Otherwise it is the id of an action that the workflow of the working copy offers in its
+	 * current state.
+	 * </p>
 	 */
 	protected IResource saveWorkItemResource(IWorkItem workingCopy, IWorkItemReferences references, String actionId) throws TeamRepositoryException {
 		fWorkItemServer.saveWorkItem2(workingCopy, references, actionId);
@@ -304,7 +309,9 @@
 	
 	/**
 	 * The first call resolves the item and queries the server. Later calls return the cached
-	 * value, even if the item's state has since changed.
+	 * value, even if the item's state has since changed. The result describes the resolved item,
+	 * not a working copy with pending edits, so it suits the state and resolution lookups but not
+	 * the validation of an action that is about to run on such a copy.
 	 */
 	private IWorkflowInfo getWorkflowInfo() throws TeamRepositoryException, BadRequestException {
 		if (fWorkflowInfo == null) {
@@ -315,18 +322,69 @@
 	}
 	
 	/**
-	 * Compares the requested string exactly against the string id of each action available in the
-	 * given state. A null request never matches, because equals(null) is false.
-	 */
-	private String validateAction(Identifier<IState> state, String actionIdString) throws TeamRepositoryException, BadRequestException {
-		Identifier<IWorkflowAction>[] actions= getWorkflowInfo().getActionIds(state);
+	 * Returns the string id of the workflow action to run on save, or null when the request asks
+	 * for none. A blank value counts as no request, so a client can always send the parameter and
+	 * leave it empty.
+	 */
+	private String getRequestedAction(RequestParameters parameters, IWorkItem workingCopy) throws TeamRepositoryException, BadRequestException {
+		if (!parameters.hasParameter(URL_PARAM_ACTION)) {
+			return null;
+		}
+		
+		// The raw value decides whether an action is requested. A value that is not blank but
+		// reduces to no usable id is still a request, and validateAction rejects it.
+		String actionValue= parameters.getParameter(URL_PARAM_ACTION).getValue();
+		if (actionValue == null || actionValue.trim().length() == 0) {
+			return null;
+		}
+		
+		return validateAction(workingCopy, actionValue);
+	}
+	
+	/**
+	 * Compares the id in the requested value exactly against the string id of each action that is
+	 * available for the working copy, and returns the id that matches. If none does, a
+	 * BadRequestException names the parameter and the value as it was sent.
+	 */
+	private String validateAction(IWorkItem workingCopy, String actionValue) throws TeamRepositoryException, BadRequestException {
+		String actionIdString= ResourceUtils.getIdFromPath(actionValue);
+		
+		// State and workflow must both come from the working copy. The cached workflow info belongs
+		// to the item before the edits and is the wrong one if the request changes the type.
+		Identifier<IState> state= workingCopy.getState2();
+		IWorkflowInfo workflowInfo= fWorkItemServer.findWorkflowInfo(workingCopy, null);
+		Identifier<IWorkflowAction>[] actions= workflowInfo.getActionIds(state);
 		for (Identifier<IWorkflowAction> action: actions) {
 			if (action.getStringIdentifier().equals(actionIdString)) {
 				return action.getStringIdentifier();
 			}
 		}
 		
-		return null;
+		IllegalArgumentException cause= new IllegalArgumentException(getUnavailableActionMessage(actionIdString, state, actions));
+		throw new BadRequestException(ResourceUtils.getBadRequestMessage(URL_PARAM_ACTION, actionValue), cause);
+	}
+	
+	/**
+	 * Explains a rejected action: the id that was looked for, the state if there is one, and the
+	 * ids of the actions that could have been requested instead.
+	 */
+	private String getUnavailableActionMessage(String actionIdString, Identifier<IState> state, Identifier<IWorkflowAction>[] actions) {
+		StringBuilder message= new StringBuilder();
+		message.append("Action '").append(actionIdString).append("' is not available");
+		if (state != null) {
+			message.append(" in state '").append(state.getStringIdentifier()).append("'");
+		}
+		message.append(". Available actions: ");
+		if (actions.length == 0) {
+			message.append("none");
+		}
+		for (int i= 0; i < actions.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(actions[i].getStringIdentifier());
+		}
+		return message.toString();
 	}
 
 	@Override
